A refresh can only start from a finger drag. A screen that loads its data on open, or after the user changes a filter, has no way to show the refreshing header and get onRefresh the same way a pull does. It needs a public call for that, named autoRefresh so callers can use it.

Today a refresh begins in only one way. On release, the touch handler sees the header content taller than mHeaderReadyHeight and calls the private startRefresh. That method sets mPullRefreshing, holds the header at the ready height with the loading hint, and calls mListener.onRefresh(). An owner that starts a load itself, for example on first display, cannot put the list into that state. Its load then runs with no visible feedback, and a user can even pull a second refresh on top of it, because mPullRefreshing is still false.

I will add a public autoRefresh() that reuses startRefresh rather than copying its body. The header height, the hint and the listener call then stay exactly the same as for a pull. The touch path reaches startRefresh only after it has checked mEnablePullRefresh and !mPullRefreshing. The public entry makes the same checks itself, so a call while refresh is disabled, or while a refresh is already running, does nothing. Some screens turn refresh off with setPullRefreshEnable(false), and a stray call there must not show a header. The method also calls setSelection(0) so the header is in view, just as the move handler does while dragging. The owner still ends the refresh with stopRefresh, which collapses the header as it does now. The comment on mPullRefreshing says the flag is set "from release". That stops being the only case, so I will correct it.

An example at density 2.0, where mHeaderReadyHeight is 120. With refresh enabled and idle, autoRefresh() sets the header to 120 with the loading hint and calls onRefresh once. A second call before stopRefresh returns at once, so there is no second onRefresh. After setPullRefreshEnable(false), the call does nothing and the header stays at 0. Before this change, none of these results could be reached from outside the class.

If a finger is down during the call, the move branch requires !mPullRefreshing, so the header is no longer dragged. The release branch skips both startRefresh and the collapse, so the header stays open until stopRefresh. A test should cover one callback per call, the no-op cases, and the header collapsing to 0 after stopRefresh.

@@ -36,7 +36,8 @@
 	private TextView mHeaderHint;
 	private int mHeaderReadyHeight; // 超过此高度松开即刷新
 	/**
-	 * Refresh is enabled by default. mPullRefreshing stays true from release until stopRefresh.
+	 * Refresh is enabled by default. mPullRefreshing stays true from release (or autoRefresh)
+	 * until stopRefresh.
 	 */
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
@@ -122,6 +123,21 @@
 			mPullRefreshing = false;
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * 代码触发刷新, 如首次进入页面时
+	 * Shows the header in its loading state and calls onRefresh, as a pull past the ready height
+	 * would. Does nothing while pull refresh is disabled or a refresh is already running. The
+	 * owner must still call stopRefresh when its data arrives.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Keeps the header in view, as during a drag.
+		setSelection(0);
+		startRefresh();
 	}
 
 	/**
